The 搜索 label beside the search field works as a button but doesn't behave like one. Touching it gives no visible response, so a user can't tell whether the press registered. Accessibility services aren't told that it is a button. The margins at its start and end are not part of the button either, which leaves a small target next to the field. Make the label react visibly while it is held, have it identified as a button, and let its side margins belong to it. Its resting look, size, position and the search it triggers must stay the same.

The label is a `Text` with a `clickable` modifier, and three of the arguments and orderings there work against it being recognisable as a button. `indication` is null, so no ripple or highlight is drawn, and nothing else reads the `MutableInteractionSource`, which is created inline in the argument list. `role` is null, so the semantics carry a click action but no control type. Finally, `padding` precedes `clickable`, so the 10 dp start and 16 dp end margins lie outside the clickable node.

For the press feedback, I could simply pass a ripple as the indication. I prefer not to, because a ripple would draw a rectangle around bare text that has no background or shape of its own. Dimming the text suits this label better: it stays full white at rest and drops to 60 percent alpha while held. The interaction source already receives the press events, so `collectIsPressedAsState` gives me what I need without a second gesture detector. That requires lifting the source out of the argument list into a local value, still remembered, so that `clickable` and the pressed state share one instance. If they used two instances, the colour would never change.

For the margins, swapping the two modifiers is enough. With `clickable` first and `padding` after it, the padding is measured inside the clickable node, while the total space taken in the row is the same sum as before. An alternative is to enforce a minimum interactive height as well, but that could make the row taller, and the height of that row is decided elsewhere. I therefore leave the top and bottom padding at 0 dp and enlarge the button only sideways, into space that it already occupies.

Here is a concrete case. At normal font scale the two characters at 14 sp are about 28 dp wide, so the whole element is about 54 dp wide. Today the clickable node spans roughly 10 to 38 dp, measured from the element's left edge in a left-to-right layout. A touch at 50 dp falls in the end margin, outside that node. Afterwards the node spans 0 to 54 dp and the same touch is directly inside it. The text itself still starts at 10 dp in both cases.

Compose can forward near misses to a clickable node that is smaller than the minimum touch target, so some touches in the margins may already work today. That is only a fallback: a neighbour that is hit directly wins over it, and it would not reach the outermost part of the 16 dp end margin. Making the margins part of the node removes the dependence on that behaviour. The consequence is that a touch in the 10 dp gap next to the field now deliberately counts as a search, which seems right for space that belongs to the label.

The colour case is just as simple. When a finger goes down on the label, the present lines keep `Color.White` at alpha 1, because the colour is a constant. The new lines yield `Color.White.copy(alpha = 0.6f)` until the press is released or cancelled, and then white again. Sliding off the label cancels the press, so the text doesn't stay dimmed. I switch the colour directly rather than animating it, since a tap is short and a fade could end before it is noticeable.

For the role I pass `Role.Button`. The label's text stays its accessible name, so `onClickLabel` can remain null. The click callback keeps its remember keys and still ends in `viewModel.submitSearch()`. The comments on modifier order and on the missing highlight would become false, so they have to describe the new behaviour.

A Compose UI test should pin down four things: the node has the button role, a click near the outer edge of the end margin submits exactly one search, the element's overall width is unchanged, and the text is dimmed between touch down and touch up but white again after both release and cancel.

@@ -7,15 +7,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,32 +33,35 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // The text is white 14 sp at weight W400, the same style as the field's input text.
-        // Because padding comes before clickable in the modifier chain, the 10 dp start and 16 dp
-        // end margins lie outside the clickable area, and only the text bounds respond to taps.
+        // The source is remembered so it stays the same across recompositions. The clickable
+        // modifier reports presses to it, and the pressed state below is read from it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // The label has no background to carry a ripple, so a press dims the text instead.
+        val textColor = if (isPressed) {
+            Color.White.copy(alpha = 0.6f)
+        } else {
+            Color.White
+        }
+        // At rest the text is white 14 sp at weight W400, the same style as the field's input text.
+        // Because clickable comes before padding in the modifier chain, the 10 dp start and 16 dp
+        // end margins lie inside the clickable area and respond to taps like the text itself.
         Text(
             text = "搜索",
             style = TextStyle(
-                color = Color.White,
+                color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = AppFonts.getAlibabaPuHuiTi()
             ),
-            modifier = Modifier.padding(
-                start = 10.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 0.dp
-            ).clickable(
-                interactionSource = remember {
-                    // The source is remembered so it stays the same across recompositions. With
-                    // indication set to null, a click shows no ripple or pressed highlight.
-                    MutableInteractionSource()
-                },
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                // No ripple is drawn; textColor is the pressed feedback.
                 indication = null,
                 enabled = true,
                 onClickLabel = null,
-                role = null,
+                // Accessibility services announce the label as a button.
+                role = Role.Button,
                 onClick = remember(keyboardController, viewModel, focusManager) {
                     {
                         // The keyboard is hidden and focus cleared before searching.
@@ -67,6 +73,11 @@
                         viewModel.submitSearch()
                     }
                 }
+            ).padding(
+                start = 10.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 0.dp
             )
         )
     }
